The order notification screen trusts every identifier it is given. Opened without an orderId, or with a blank one, it still asks for notifications and starts a refresh, so the request goes out with nothing to identify the order. Tapping a notice whose jump type is unknown passes no target screen to the navigator. A notice missing the id its target needs opens that screen with a null key. Without an orderId the screen should show its empty state, send nothing and not allow pull-to-refresh. A notice that cannot be opened should leave the user on this screen and still be marked read.

Today the order id comes from one place. In readIntentParams the screen reads the "orderId" extra when the intent has extras, and it leaves the field null otherwise. Nothing checks the value after that. initData calls presenter.loadNotifications(orderId) whenever the network is up. initListeners calls refreshLayout.autoRefresh(), and the comment there says this fires the OnRefreshListener installed in setRefreshListener, which reloads the list. OrderNotificationRefreshListener holds the activity and reads the package-private orderId on each refresh. So a screen opened without the extra asks the presenter twice for the notifications of a null order, and it keeps doing so on every pull.

The click path has a similar gap. onItemClick starts with Class clazz = null and fills it in a switch over jump types 0 to 5. Any other value leaves it null, and that null goes straight to ActivityNavigator.startActivity. A screen can probably not be built from a null class, so the tap either fails or opens nothing useful. If it throws, presenter.readNotice after it never runs. A known jump type whose related id is null still gets a bundle entry of null. For type 5, for example, a notice without a prepared-order id opens DeclarationDetailActivity with orderId = null.

I want one rule to cover both paths: an identifier that is null or blank counts as missing. A missing identifier means no request and no navigation. I use a single isBlank helper so that both paths agree on what missing means. A value such as "  " passes a plain null check but is no more useful to the server or to a detail screen than null. Trimming before the length check catches it. I write this check by hand rather than with a platform helper, because the empty check alone would let the all-space case through.

For the screen-level case I add hasOrderId and check it at every entry point into loading. initView now shows the empty state instead of the loading state when there is no orderId. The old comment said the loading state stays until showNotifications replaces it. Without an orderId no response ever arrives, so the spinner would have stayed forever. initData logs, shows the empty state and returns before the network check. initListeners returns before autoRefresh. That way the user sees neither a refresh animation nor a no-network toast for a request that would never be sent. I think the empty state is the honest outcome: there is nothing to list, and nothing failed on the network.

Pull-to-refresh needs its own guard. The refresh listener lives in another class and passes orderId to the presenter on its own schedule. I keep that class unchanged and turn the gesture off instead, calling refreshLayout.setEnableRefresh(hasOrderId()) right after the listener is set. This relies only on the pull-to-refresh library the screen already uses, and it keeps the guard next to the place where refreshing is wired up. The base class probably calls readIntentParams before initView and the other hooks, because the existing comment says orderId is set only there and initData already relies on it. So hasOrderId gives the right answer wherever I call it.

I considered dropping the direct load in initData, since autoRefresh already reloads. That changes the order and timing of the first request, and it has nothing to do with missing ids. I leave both calls as they are for a valid orderId. With an id present, the network branches in initData and initListeners behave exactly as before.

For the click path I move the switch into resolveTarget. It returns the target class and fills the bundle, or returns null. Each case calls putTargetId, which stores the id under its key and returns the class, or returns null without touching the bundle when the id is blank. The mapping does not change: 0 sends the prepared-order id as "preparedOrderId" to PreparedOrderActivity, 1 sends the order id to DeclarationDetailActivity, 2 and 3 send "relatedAppUserId" to MessageDetailActivity, 4 sends the order id to EvaluateActivity, and 5 sends the prepared-order id under "orderId" to DeclarationDetailActivity. Everything else falls into a default that returns null. The long comment that explained the mapping moves onto the new method and gains a sentence about the null result. The Chinese per-case comments stay with their cases.

I considered keeping the switch inline and adding an empty check in each case. Five cases of repeated checks and an extra flag would bury the mapping. Pulling it out also separates the question of where a notice goes from the act of going there, and that separation is what makes the null result easy to handle.

onItemClick now calls startActivity only when resolveTarget returns a class. Otherwise it logs the jump type at warn level and stays put. I still send presenter.readNotice for every tapped row. The tap shows the user saw the notice, and an unknown type left unread would sit in the list with no way to clear it. For unknown types this is a change a caller could notice: today the read request is probably never reached, and now it is sent. The existing comment about ReadNoticeObserver only logging its result still holds. I extend that comment to cover notices that open nothing.

The extra keys become private constants. The values "orderId", "preparedOrderId" and "relatedAppUserId" stay exactly as they are, because the target screens read those same strings. The constants only put each spelling in one place for this file. readIntentParams uses the order-id constant too, so what this screen reads and what it sends to DeclarationDetailActivity and EvaluateActivity cannot drift apart here.

Some things stay as they are. The orderId field keeps its package-private access and its name, so the refresh listener still compiles and reads the same field. The constructor use in the view binding class is untouched, and the refreshLayout and recyclerView fields keep their names. showNotifications and showError do not change. The class comment at the top describes the intent extras and the tap behaviour, so I update it to say what happens without an orderId and when a notice cannot be opened.

Take an intent with no extras, online. Under the present lines orderId is null, the screen shows loading, loadNotifications(null) is sent from initData and again through autoRefresh, and each later pull sends it once more. Under the new lines the screen shows the empty state. No request is sent, no refresh animation runs, and pulling does nothing. An orderId of "   " gives the same new result, while today it would be sent as is.

Take a notice with jumpType 5 and a null prepared-order id. Today DeclarationDetailActivity opens with orderId = null and then readNotice is sent. With the new lines nothing opens, a warning is logged and readNotice is sent. With jumpType 7, today a null class goes to startActivity. Now the default branch returns null, nothing opens, and readNotice is still sent.

A test should pin down several cases. A missing or blank orderId gives the empty state, no presenter load, no autoRefresh and refresh disabled. A valid orderId still gives one load from initData plus the autoRefresh when online, and the toast when offline. For clicks, each jump type from 0 to 5 with its id present should produce the same class and extra key as before. Type 5 in particular must still put the prepared-order id under "orderId". A blank id or an unknown type should produce no navigation and exactly one readNotice call.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists one order's notifications through an adapter inside a pull-to-refresh layout.
- * Intent extras supply orderId, which the first load and every refresh pass to the presenter. With
- * no network it shows an error state or a toast instead of sending a request. Results come back
- * through showNotifications or showError. Tapping a row opens the screen chosen by its jump type
- * and then asks the presenter to mark that notice read.
+ * Intent extras supply orderId, which the first load and every refresh pass to the presenter. When
+ * orderId is missing or blank the screen shows its empty state, disables pull-to-refresh and sends
+ * no request. With no network it shows an error state or a toast instead of sending a request.
+ * Results come back through showNotifications or showError. Tapping a row opens the screen chosen
+ * by its jump type, unless the type is unknown or the notice lacks the id that screen needs, and
+ * then asks the presenter to mark that notice read.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.ordernotify;
 
@@ -49,6 +51,14 @@
      */
     String orderId;
 
+    /**
+     * Extra keys read by this screen and by the screens a notice opens; the values must match
+     * what those screens read.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_PREPARED_ORDER_ID = "preparedOrderId";
+    private static final String EXTRA_RELATED_APP_USER_ID = "relatedAppUserId";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_notification;
@@ -58,8 +68,14 @@
     protected void initData() {
         // A request is only sent while connected; otherwise the error state shows the no-network
         // text.
+        if (!hasOrderId()) {
+            // Without an orderId there is nothing to ask for, so no request is sent and the list
+            // stays in its empty state.
+            LogUtil.log(Log.DEBUG, "OrderNotificationActivity.initData-------no orderId, skip loading---");
+            showEmptyState();
+            return;
+        }
         if (AppUtils.isNetworkConnected(context)) {
-            // orderId is set only in readIntentParams and stays null when the intent carried no extras.
             presenter.loadNotifications(orderId);
         } else {
             showErrorState(context.getResources().getString(R.string.common_no_net), true);
@@ -93,7 +109,12 @@
         decor.setDrawable(ContextCompat.getDrawable(context, R.drawable.decoration_divider_bg_dim10_bg));
         recyclerView.addItemDecoration(decor);
         // The loading state stays until showNotifications switches to the empty or content state.
-        showLoadingState();
+        // Without an orderId no request will follow, so the empty state is shown straight away.
+        if (hasOrderId()) {
+            showLoadingState();
+        } else {
+            showEmptyState();
+        }
 
         setRefreshListener();
     }
@@ -102,8 +123,20 @@
     protected void readIntentParams() {
         super.readIntentParams();
         if(getIntent()!=null && getIntent().getExtras()!=null){
-            orderId = getIntent().getExtras().getString("orderId");
-        }
+            orderId = getIntent().getExtras().getString(EXTRA_ORDER_ID);
+        }
+    }
+
+    /**
+     * True when the intent supplied an orderId with at least one non-space character. The first
+     * load, the automatic refresh and pull-to-refresh all depend on it.
+     */
+    private boolean hasOrderId() {
+        return !isBlank(orderId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -114,6 +147,10 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        if (!hasOrderId()) {
+            // Refresh is disabled without an orderId; neither the animation nor a toast is shown.
+            return;
+        }
         if (AppUtils.isNetworkConnected(context)) {
             // autoRefresh starts the refresh animation and the OnRefreshListener registered in
             // setRefreshListener, which reloads the list.
@@ -130,6 +167,8 @@
     private void setRefreshListener() {
         refreshLayout
                 .setOnRefreshListener(new OrderNotificationRefreshListener(this));
+        // The listener passes orderId to the presenter, so pulling is only allowed when there is one.
+        refreshLayout.setEnableRefresh(hasOrderId());
     }
 
     /**
@@ -162,43 +201,66 @@
         LogUtil.log(Log.DEBUG, "OrderNotificationActivity.onItemClick-------notifyBean.getJumpType()---" + notifyBean.getJumpType());
         Bundle bundle = new Bundle();
 
-        Class clazz = null;
-        // The jump type picks the target screen and the extra. 0 sends the prepared-order id, 1
-        // and 4 the order id, and 2 and 3 the related user id to message detail. 5 sends the
-        // prepared-order id under the key orderId to declaration detail. For example, jumpType 5
-        // with prepared-order id P opens DeclarationDetailActivity with orderId = P.
-        switch(notifyBean.getJumpType()) {
+        Class clazz = resolveTarget(notifyBean, bundle);
+        if (clazz != null) {
+            ActivityNavigator.startActivity(context, clazz, bundle, null);
+        } else {
+            // Unknown jump type or missing target id: stay on this screen rather than open a
+            // screen without the key it reads.
+            LogUtil.log(Log.WARN, "OrderNotificationActivity.onItemClick-------no target for jumpType---" + notifyBean.getJumpType());
+        }
+
+        // The mark-read request is sent after any new screen starts, and ReadNoticeObserver only
+        // logs its result, so this list is not changed by it. Notices that open nothing are marked
+        // read as well, since the row was tapped.
+        presenter.readNotice(notifyBean.getId());
+    }
+
+    /**
+     * Picks the screen a notice opens and puts the id that screen reads into bundle. The jump type
+     * picks the target screen and the extra. 0 sends the prepared-order id, 1 and 4 the order id,
+     * and 2 and 3 the related user id to message detail. 5 sends the prepared-order id under the
+     * key orderId to declaration detail. For example, jumpType 5 with prepared-order id P opens
+     * DeclarationDetailActivity with orderId = P. Returns null, leaving bundle empty, when the jump
+     * type is none of these or the id it needs is null or blank.
+     */
+    private Class resolveTarget(NotifyBean notifyBean, Bundle bundle) {
+        switch (notifyBean.getJumpType()) {
             case 0:
                 //进入预储审核详情，预储单id
-                bundle.putString("preparedOrderId", notifyBean.getRelatedPreparaOrderId());
-                clazz = PreparedOrderActivity.class;
-                break;
+                return putTargetId(bundle, EXTRA_PREPARED_ORDER_ID,
+                        notifyBean.getRelatedPreparaOrderId(), PreparedOrderActivity.class);
             case 1:
                 // 申报详情
-                bundle.putString("orderId", notifyBean.getRelatedOrderId());
-                clazz = DeclarationDetailActivity.class;
-                break;
+                return putTargetId(bundle, EXTRA_ORDER_ID,
+                        notifyBean.getRelatedOrderId(), DeclarationDetailActivity.class);
             case 2:
             case 3:
                 // 消息详情
-                bundle.putString("relatedAppUserId", notifyBean.getRelatedAppUserId());
-                clazz = MessageDetailActivity.class;
-                break;
+                return putTargetId(bundle, EXTRA_RELATED_APP_USER_ID,
+                        notifyBean.getRelatedAppUserId(), MessageDetailActivity.class);
             case 4:
                 // 评价
-                bundle.putString("orderId", notifyBean.getRelatedOrderId());
-                clazz = EvaluateActivity.class;
-                break;
+                return putTargetId(bundle, EXTRA_ORDER_ID,
+                        notifyBean.getRelatedOrderId(), EvaluateActivity.class);
             case 5:
                 //进入申报详情页
-                bundle.putString("orderId", notifyBean.getRelatedPreparaOrderId());
-                clazz = DeclarationDetailActivity.class;
-                break;
-        }
-        // The mark-read request is sent after the new screen starts, and ReadNoticeObserver only
-        // logs its result, so this list is not changed by it.
-        ActivityNavigator.startActivity(context, clazz, bundle, null);
-
-        presenter.readNotice(notifyBean.getId());
+                return putTargetId(bundle, EXTRA_ORDER_ID,
+                        notifyBean.getRelatedPreparaOrderId(), DeclarationDetailActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores id under key and returns clazz, or returns null without touching bundle when id is
+     * null or blank.
+     */
+    private static Class putTargetId(Bundle bundle, String key, String id, Class clazz) {
+        if (isBlank(id)) {
+            return null;
+        }
+        bundle.putString(key, id);
+        return clazz;
     }
 }
